The mapper uses the share link as a fallback, but only partly. A comment whose relation has a type we don't handle ends up with no relation, even when its link names the title or chapter. A chapter link without a page reports page 1, even when the comment records its own post page. When there is no comment object, the comment built from the link always says "manga" and page 0, even for a link to a given page of a chapter. Please make the fallback cover these cases, so that such comments lead to the right place.

The mapper has two sources for what a comment refers to: the typed relation object inside the comment JSON, and the share link in `data`. The outer `when` picks one of them by asking only whether the relation object and its `relation_type` are present. It never asks whether that source produced anything. As a result, a link that could answer the question is sometimes parsed and then ignored.

The first gap is the unknown type. If `relationObj` and `relation` are both non-null, the first outer branch is taken, and the inner `when (relation)` has no `else`. A type that none of its branches handle therefore leaves `commentRelation` null, and the `shareUrl != null` branch is never reached. The comment above the branch says exactly this, so it is known behaviour, but it discards a usable link for no benefit.

The second gap is the page. In the link branch, the chapter's `progress` is the `page` query parameter, or 1 when that is missing or not numeric. That branch also runs when there is a comment object without a relation object, and then `pageNum` already holds the comment's `post_page`. The record knows the page in that case, yet the relation claims page 1. `pageNum` itself falls back to 1, so using it as the default costs nothing when the JSON has no page either.

The third gap is the `Comment` built from `comm_id`. It always gets `postPage = 0` and `relationType = "manga"`, whatever the link says. For the same link, the relation branch can produce a `ContentRelation` with a volume, a number and a page. One `CommentEntry` then describes a chapter in its relation and a manga at page 0 in its comment, and any code that reads only the comment is misled.

All three gaps have one cause: the link's path and page are understood only inside a single `when` branch, and nothing outside it can use them. The natural remedy is to read the link once into a small value and let each fallback take what it needs. I plan a private `LinkTarget` with a slug and an optional `LinkChapter`, which holds volume, number, page and branch. `readLink` produces the target, and `linkRelation` turns it into a `ListItem`.

The smallest alternative is to copy the link branch into an `else` of the inner `when` and parse the segments a third time for the `Comment`. That would leave three copies of the rule for what counts as a chapter link. Another option is to build the relation first and then take the page back out of the `ContentRelation` for the comment. I prefer not to, because by then the page has been defaulted, and the comment could no longer tell a page given by the link from an assumed one.

Keeping the chapter part as its own nullable object also states the existing rule directly: a chapter needs both the second and the third path segment. With only one of them, `LinkTarget.chapter` is null and the relation is a plain `MediaRelation`, as today. Separate nullable volume and number fields would permit a half-filled state that every user of the value would have to rule out again.

For the first example, take a comment with a relation object, a `relation_type` of "review", which I assume no branch handles, a `post_page` of 4, and a link whose path and query are `/some-slug/v2/c15?bid=7`. Today `commentRelation` is null. With the new `else`, the link gives slug "some-slug", volume "2", number "15" and branch 7. Since the link has no `page`, `progress` becomes 4 from `pageNum`. If the same comment has no relation object at all, today's result is already a chapter, but with `progress` 1, and that becomes 4 too.

For the second example, take a record without a comment object and a link of `/some-slug/v2/c15?page=3&comm_id=42`. The relation already has `progress` 3, but the `Comment` with id 42 has `postPage` 0 and type "manga". Afterwards it has `postPage` 3 and type "chapter", which agrees with the relation. For `/some-slug?comm_id=42`, the comment keeps page 0 and type "manga", because the link names no chapter.

Some defaults need care. A chapter link without a numeric `page` still gives the `Comment` a `postPage` of 0 rather than 1, because 0 is what this path reports today when it takes no page from the link. For the relation, a numeric `page` in the link still wins over `post_page`, so links that carry one keep their current result. The id of a relation built from a link also stays -1. The comment's `relation_id` might serve there, but whether it is the same id would have to be checked first, and the request does not ask for it.

The unknown-type fallback has a risk I accept knowingly. Apart from "news", the first path segment is taken as a slug, so a link to some other section of the site would be read as a title. That already happens when the relation object is missing, and treating both cases alike is easier to explain than a special rule for one of them. If other sections turn up in links, they belong beside the "news" check, where both cases would benefit.

Reading the link before the `when` means that `readLink` now also runs for comments whose typed relation is fine. This must not introduce a new failure. It looks at `pathSegments` first and returns null when there are none, so a non-hierarchical URI, on which `getQueryParameter` throws, never gets as far as the query. The default source is still looked up only when a relation is really built from the link.

The signature of `parse` stays as it is, and `ReferenceInvoker` calls it with the JSON object and the date format, so that call needs no change. Code that branches on `relationType` will now see "chapter" together with a `relationId` of -1. Comments built from JSON probably carry "chapter" already, since it is one of the mapped types, but it is worth checking that nothing sends that -1 to the server as a real chapter id. Several comments in the file describe the old fallback and have to be corrected along with the code.

Tests should pin down the two examples above, plus an unknown type without a link, which must still give a null relation. They should cover a "news" link with an unknown type, also null, and a link with a slug and only one further segment, which must give a `MediaRelation`. A chapter link without `page` should be tested twice: with a `post_page` of 4 it gives `progress` 4, and without a comment object it gives `progress` 1 and a `postPage` of 0. A last case should show that a handled type still wins when the link names something else.

@@ -1,10 +1,10 @@
 /*
  * Builds a CommentEntry from one feed record by reading the comment's author from data.user and
  * then working out what the comment refers to. A typed relation object on the comment is used
- * first (media, chapter or collection), and the path of the share link is used only when that
- * relation is missing. The Comment itself comes from the comment JSON, or else from the link's
- * comm_id query parameter. Post page and share link are each read once and used by both the
- * relation and the Comment.
+ * first (media, chapter or collection), and the path of the share link is used when that relation
+ * is missing or has any other type. The Comment itself comes from the comment JSON, or else from
+ * the link: its comm_id query parameter, and its chapter and page when it names them. Post page
+ * and share link are each read once and used by both the relation and the Comment.
  */
 package app.json
 
@@ -45,17 +45,18 @@
 		val relation = commentJson?.getString("relation_type")
 		val relationObj = commentJson?.optJSONObject("relation")
 		// The page falls back to 1 both when there is no comment object and when it has no
-		// post_page; it becomes the chapter's progress and the Comment's postPage.
+		// post_page; it becomes the chapter's progress (for a chapter taken from the link, only when
+		// the link gives no page) and the postPage of a Comment read from JSON.
 		val pageNum = commentJson?.optInt("post_page", 1) ?: 1
 
 		var commentRelation: ListItem? = null
 		// The link is parsed before the branches below because it serves as the fallback relation
 		// source and also supplies comm_id.
 		val shareUrl = d_2.z("link", data)?.let { Uri.parse(it) }
+		val linkTarget = shareUrl?.let { readLink(it) }
 		when {
-			// The typed relation takes precedence over the link, and an unknown relation_type
-			// leaves commentRelation null without trying the link, because `when` stops at the
-			// first branch that matches.
+			// The typed relation takes precedence over the link; an unknown relation_type falls
+			// back to the link in the else branch of the inner `when`.
 			relationObj != null && relation != null -> {
 				when (relation) {
 					"manga", "media" -> {
@@ -139,43 +140,15 @@
 							Collection(relationId, sourceName, 0, siteId, 0, 0, 0, 0L, false, false, false, null)
 						)
 					}
+
+					else -> {
+						commentRelation = linkTarget?.let { linkRelation(it, pageNum) }
+					}
 				}
 			}
 
-			shareUrl != null -> {
-				// Path segments are slug, volume and chapter, e.g. /some-slug/v2/c15?page=3&bid=7
-				// gives slug "some-slug", volume "2", number "15", progress 3 and branch 7;
-				// removePrefix leaves a segment unchanged when it lacks the prefix.
-				val urlName = shareUrl.pathSegments.firstOrNull()
-				val mangaUrl = shareUrl.pathSegments?.getOrNull(1)
-				val chapterUrl = shareUrl.pathSegments?.getOrNull(2)
-
-				// A link whose first segment is "news", or that has no path, produces no relation.
-				if (urlName != null && urlName != "news") {
-					val media = Media(
-						slugUrl = urlName,
-						model = "manga",
-						sourceId = SourceResolver.defaultSource.siteId,
-						timestamp = -1L
-					)
-
-					// A chapter relation needs both the second and the third segment; with only a
-					// slug the comment points at the media alone.
-					if (mangaUrl != null && chapterUrl != null) {
-						commentRelation = ContentRelation(
-							media = media,
-							content = Chapter(
-								id = -1L,
-								volume = mangaUrl.removePrefix("v"),
-								number = chapterUrl.removePrefix("c"),
-								progress = shareUrl.getQueryParameter("page")?.toIntOrNull() ?: 1,
-								branchId = shareUrl.getQueryParameter("bid")?.toLongOrNull() ?: -1L,
-							),
-						)
-					} else {
-						commentRelation = MediaRelation(media)
-					}
-				}
+			linkTarget != null -> {
+				commentRelation = linkRelation(linkTarget, pageNum)
 			}
 		}
 
@@ -190,16 +163,18 @@
 				relationId = commentJson.getLong("relation_id")
 			)
 		} else {
-			// Without comment JSON, a numeric comm_id still yields a Comment with no root, page 0,
-			// type "manga" and relation id -1.
+			// Without comment JSON, a numeric comm_id still yields a Comment with no root and
+			// relation id -1. A chapter link gives type "chapter" and the link's page, or 0 when it
+			// has none; any other link gives type "manga" and page 0.
 			val chapterId = shareUrl?.getQueryParameter("comm_id")?.toLongOrNull()
 			if (chapterId != null) {
+				val linkChapter = linkTarget?.chapter
 				comment = Comment(
 					id = chapterId,
 					rootId = null,
-					postPage = 0,
+					postPage = linkChapter?.page ?: 0,
 					user = user,
-					relationType = "manga",
+					relationType = if (linkChapter != null) "chapter" else "manga",
 					relationId = -1L
 				)
 			}
@@ -214,4 +189,51 @@
 			commentRelation
 		)
 	}
+
+	// The chapter part of a share link; page is null when the link gives no numeric page.
+	private class LinkChapter(val volume: String, val number: String, val page: Int?, val branchId: Long)
+
+	private class LinkTarget(val slug: String, val chapter: LinkChapter?)
+
+	private fun readLink(shareUrl: Uri): LinkTarget? {
+		// Path segments are slug, volume and chapter, e.g. /some-slug/v2/c15?page=3&bid=7
+		// gives slug "some-slug", volume "2", number "15", page 3 and branch 7;
+		// removePrefix leaves a segment unchanged when it lacks the prefix.
+		val segments = shareUrl.pathSegments
+		// A link whose first segment is "news", or that has no path, has no target.
+		val urlName = segments.firstOrNull()?.takeIf { it != "news" } ?: return null
+		val mangaUrl = segments.getOrNull(1)
+		val chapterUrl = segments.getOrNull(2)
+
+		// A chapter needs both the second and the third segment; otherwise the link points at the
+		// media alone.
+		if (mangaUrl == null || chapterUrl == null) return LinkTarget(urlName, null)
+		val chapter = LinkChapter(
+			volume = mangaUrl.removePrefix("v"),
+			number = chapterUrl.removePrefix("c"),
+			page = shareUrl.getQueryParameter("page")?.toIntOrNull(),
+			branchId = shareUrl.getQueryParameter("bid")?.toLongOrNull() ?: -1L
+		)
+		return LinkTarget(urlName, chapter)
+	}
+
+	private fun linkRelation(target: LinkTarget, pageNum: Int): ListItem {
+		val media = Media(
+			slugUrl = target.slug,
+			model = "manga",
+			sourceId = SourceResolver.defaultSource.siteId,
+			timestamp = -1L
+		)
+		val chapter = target.chapter ?: return MediaRelation(media)
+		return ContentRelation(
+			media = media,
+			content = Chapter(
+				id = -1L,
+				volume = chapter.volume,
+				number = chapter.number,
+				progress = chapter.page ?: pageNum,
+				branchId = chapter.branchId
+			)
+		)
+	}
 }
